When candidate implementation names for a class are collected, anonymous and local classes compete equally with named ones and can use up the limited places. Order them after every named class, so usable implementations are offered first, but still return them when places remain.

The names that are not well-known classes are sorted by package prefix, then display name prefix, then whether they contain Default or Impl, then natural order, and the result is limited to maxNames minus the places already taken. Nothing in that chain notices a name such as com.app.Canvas$1. A test probably cannot construct such a class by name, yet it ranks like any other class and can push a named one past the limit. FuzzTestEngine passes 10 as the last constructor argument, which is probably maxNames, so the places are few.

I want a comparator placed ahead of the package check. If it came later, an anonymous class in the requested package would still beat a named class from elsewhere. Dropping these names outright is the other option, but for some types they may be the only implementations, so sorting them last is safer. A digit right after a dollar sign marks anonymous classes, local classes and anything nested in them. I scan every dollar sign with a plain loop, because String.matches would compile a pattern for each comparison and the set of subclasses can be large.

Take className com.app.Shape, a limit of 10, no well-known classes among the subclasses, and a display name that prefixes none of them. The subclasses are com.app.Canvas$1 to com.app.Canvas$10 plus com.app.Circle. Today all eleven tie up to natural order, the ten Canvas names fill the list and Circle is lost. With the new order Circle comes first, nine Canvas names follow, and Canvas$9 is the one cut, since Canvas$10 sorts before Canvas$2. With just com.app.Canvas$1 and com.other.Circle, both are still returned, but Circle now leads.

Ordinary nested names such as Outer$Inner must keep their position, and a trailing dollar sign must not read past the end of the string. A test should pin down both, along with Outer$1$Inner going last, a set made only of anonymous classes still being returned, and unchanged order among named classes. The method's Javadoc describes the ordering, so it has to mention the new rule.

@@ -281,7 +281,8 @@
 
   /**
    * Lists implementation names for a class: well-known classes first, then the others ordered by
-   * package proximity and naming conventions.
+   * package proximity and naming conventions. Anonymous and local classes come after all of these,
+   * so they only fill places that named classes leave free.
    */
   private List<String> findImplementationNames(String className, String displayName) {
     return SafeExecutor.run(
@@ -310,7 +311,8 @@
                     return false;
                   })
               .sorted(
-                  prefixFirst(ClassNames.getPackageName(className) + ".")
+                  localClassesLast()
+                      .thenComparing(prefixFirst(ClassNames.getPackageName(className) + "."))
                       .thenComparing(prefixFirst(displayName + "."))
                       .thenComparing(containsFirst("Default"))
                       .thenComparing(containsFirst("Impl"))
@@ -336,6 +338,23 @@
    */
   private static Comparator<String> prefixFirst(String s) {
     return Comparator.comparingInt(x -> x.startsWith(s) ? 0 : 1);
+  }
+
+  private static Comparator<String> localClassesLast() {
+    return Comparator.comparingInt(x -> isLocalClassName(x) ? 1 : 0);
+  }
+
+  /**
+   * Tells whether a binary name belongs to an anonymous or local class, or to a class nested in
+   * one. Such names have a digit directly after a dollar sign, as in {@code Shape$1}.
+   */
+  private static boolean isLocalClassName(String name) {
+    for (int i = name.indexOf('$'); i >= 0; i = name.indexOf('$', i + 1)) {
+      if (i + 1 < name.length() && Character.isDigit(name.charAt(i + 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Comparator<String> containsFirst(String s) {
